The text-limit callback silently throws away any input longer than the configured maximum. A user who pastes a long value sees nothing happen and keeps the old contents, with no hint why. The field should instead keep as much of the new text as fits within the limit. The cut must never leave half of an emoji or other surrogate pair at the end.

Kind 5 receives the new field text as a String. It compares text.length() with maxLength from the TextLimit held in firstArg. It calls setValue on the X_2 in secondArg only when the text fits. Anything over the limit is dropped whole. With maxLength 5, "abcde" is stored, but "abcdef" leaves the value unchanged. Typing one character past the limit is handled well enough, since the extra keystroke just does nothing. A paste of any length over the limit is lost entirely, though, and the user is left with the previous value and no explanation.

I want to store the longest prefix that fits, and still store short text exactly as now. That means the kind 5 branch always calls setValue. When the text is too long, it is cut to maxLength first. I keep the cut inside this branch rather than relying on TextLimit or the state holder. The branch already owns the decision of what gets stored, and TextLimit probably only carries the number. Typing a character in the middle of an already full field now keeps the new character and drops the last one, instead of refusing the keystroke. That is the usual take-the-first-n behaviour of text fields, and I accept it.

Cutting at a char index can split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so the dangling half goes too. Take "ab" followed by a single emoji, which is four chars, with maxLength 3. A plain cut would keep "ab" plus a lone high surrogate. With the check, charAt(2) is the high surrogate, so the end becomes 2 and "ab" is stored. With maxLength 5, "abcdef" now becomes "abcde" instead of being ignored, and "abc" is stored unchanged as before. I also clamp maxLength at zero with Math.max. A negative limit would otherwise make substring throw. Under the present code it simply rejected everything, and now it stores the empty string. With maxLength 0, every input now stores "". Before, only "" itself was stored.

The comment above the length check describes the drop-whole rule and its example, so it has to be rewritten to match. The class header lists the branches and says one of them limits text input. I reword that to truncating text so it no longer suggests rejection. No other branch changes, and no caller constructs kind 5 in a way that passes different types.

A test should pin down four things. Text at or under the limit is stored verbatim. "abcdef" with limit 5 is stored as "abcde". A pair that straddles the cut is dropped whole rather than split. A limit of zero stores the empty string without throwing.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor stores a kind code
  * and two captured values, and invoke switches on kind to cast those values and the argument to
- * the types that branch expects. The branches cancel a posted runnable, filter genres, limit text
+ * the types that branch expects. The branches cancel a posted runnable, filter genres, truncate text
  * input, build list content, build a configured WebView inside a frame, and turn a pointer
  * position into a clamped fraction. The fields never change after construction, so an instance
  * runs the same branch on every call. A kind paired with values of the wrong types fails at a cast
@@ -133,12 +133,21 @@
             }
             case 5: {
                 String text = (String) obj;
-                // Text longer than the limit is dropped whole rather than truncated, so the stored
-                // value keeps its previous contents. With maxLength 5, "abcde" is stored, but
-                // "abcdef" leaves the value unchanged.
-                if (text.length() <= ((TextLimit) this.firstArg).maxLength) {
-                    ((X_2) this.secondArg).setValue(text);
-                }
+                // Text longer than the limit is cut down to its first maxLength characters, so a
+                // paste that runs over still keeps what fits. With maxLength 5, "abcde" is stored
+                // as is and "abcdef" is stored as "abcde". A negative limit counts as zero.
+                int maxLength = Math.max(0, ((TextLimit) this.firstArg).maxLength);
+                if (text.length() > maxLength) {
+                    int end = maxLength;
+                    // Never split a surrogate pair: when the cut would leave a lone high surrogate
+                    // at the end, that half is dropped too, so "ab" followed by one emoji with
+                    // maxLength 3 is stored as "ab".
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                ((X_2) this.secondArg).setValue(text);
                 return Unit.INSTANCE;
             }
             case 6:
